The time the client reports today is the server's transmit timestamp taken as it stands. By the time the reply arrives, the server's clock has moved on by the return leg of the round trip, and that lag is never accounted for. On a slow or mobile link this can amount to hundreds of milliseconds. Callers that care about precision should be able to ask for a time corrected for network delay, using the request and reply timestamps NTP already provides. Existing callers must keep getting exactly what they get now, and a failed query must still yield 0.

Right now queryNetworkTime ends by returning timeInfo.getMessage().getTransmitTimeStamp().getTime(). The comment above that line says plainly that no correction for network delay is made. The transmit timestamp is the server's clock at the moment it sent the reply. The value then travels back to the client, and the Future completes some time after that. So what the caller receives is systematically early, by roughly half the round trip. The size of the error depends on the link, not on the server, and nothing in the result tells the caller how large it was.

NTP is built to remove exactly this error. A reply carries four times: the client's send time (origin), the server's receive time, the server's transmit time, and the client's receive time. The TimeInfo object from commons-net already keeps the local return time and the message with the three other stamps. Its computeDetails method works out the clock offset and the round-trip delay, and getOffset and getDelay expose them. The library the file already uses therefore does the arithmetic. The file simply never calls it.

I want an opt-in, not a silent change of default. Callers construct the client with only a Context and compare the result against the local clock with generous timeouts. Their expectations should not move under them. So the existing single-argument constructor stays, and it keeps producing the transmit time. A second constructor takes a boolean that asks for delay compensation. The old constructor delegates to the new one with false, so there is one body that reads the "ntp_servers" preference and splits it, and the server logic is not duplicated. The flag goes into a final field next to servers.

I also considered putting the switch on getTime itself, as an overload with a parameter. But the choice is really a property of how the client is meant to be used, like its server list, which is likewise fixed at construction. The Callable inside getTime is also an awkward place to thread extra state through. Another option was a new shared preference alongside "ntp_servers". I decided against it because it would add a stored setting that other code might come to depend on. A constructor argument keeps the choice in the caller's hands.

The computation itself goes into a small private helper that takes the TimeInfo. The final return becomes a choice between that helper and 0L. The failure value stays 0 exactly as before, and so does the path that produces it: a null timeInfo after the resolve or query loops. The helper first reads the transmit time. If compensation is off it returns that value unchanged, so the default path is the same expression the current return uses.

With compensation on, the helper calls computeDetails and reads the offset. The corrected result is getReturnTime() plus the offset. getReturnTime is the local clock at the moment the reply arrived, and adding the estimated offset between local and server clocks gives the server's time at that same moment. This is the standard NTP estimate, and unlike the raw transmit stamp it is anchored to a known local instant.

Take an example. The origin time is 1000 on the local clock, the server receives at 1600 and transmits at 1610 on its clock, and the reply arrives at 1100 locally. The offset is ((1600 − 1000) + (1610 − 1100)) / 2 = 555, and the delay is (1100 − 1000) − (1610 − 1600) = 90. The present code returns 1610. The compensated result is 1100 + 555 = 1655, which is 1610 plus half of the 90 ms delay, as it should be. With a symmetric 400 ms round trip instead, the difference between the two results would be 200 ms. That is the error callers silently absorb today.

Edge cases need care because the correction must never make things worse than the current behaviour. computeDetails can leave the offset null when the reply's stamps are unusable, for example when the origin and transmit stamps are both zero. In that case the helper falls back to the transmit time and logs a message through Debug.log, in the same "NetworkTime::getTime()" style as the existing failure messages. A negative round-trip delay means the timestamps are inconsistent, for instance a reply whose local return time is earlier than its origin time. An offset computed from such data is not trustworthy, so that case also falls back to the transmit time. A null delay together with a non-null offset is still usable, because the offset alone carries the correction. When the origin stamp is zero, the library derives the offset from the transmit and return times alone, which leaves the result equal to the transmit time. That is harmless.

Exceptions need nothing extra. computeDetails works on values already in memory and throws no checked exceptions. The helper runs inside queryNetworkTime, and the Callable in getTime catches any Throwable from it, logs it and yields 0. So the existing contract that failure shows up as 0 and never as an exception from the Future still holds. Calling computeDetails is also safe to repeat, since the library guards it with a computed flag.

One subtlety to document is that the corrected value is the server time at the moment the reply arrived, not at the moment the caller reads the Future. The client is closed and the Future completes shortly after, and a caller may call get much later. Neither mode compensates for that, and neither does today's code. The comments should say what instant the value refers to, and leave it to callers that need a running clock to pair the result with their own local reading.

The comments have to follow the behaviour. The file header currently says the Future yields the server's transmit time. That becomes true only for the default mode, so it needs to describe both modes. The constructor's javadoc should say what the flag does. The comment on the final return claims there is no correction for network delay, which would become false in one mode. It moves into the helper, where it describes only the uncompensated branch.

A test should pin down several things. The single-argument constructor still returns the transmit time and 0 on failure. The compensated mode, fed a TimeInfo built from a fixed message with known stamps like the example above, returns 1655 and not 1610. A message with zero origin and transmit stamps, or stamps that give a negative delay, falls back to the transmit time. The existing network tests keep working unchanged, since they only use the old constructor.

@@ -1,7 +1,10 @@
 /*
  * Fetches the current time from NTP servers on one background thread. getTime submits a query and
- * returns a Future that yields the server's transmit time in Java milliseconds, or 0 when the
- * query fails. queryNetworkTime first resolves a server name, retrying and rotating servers, then
+ * returns a Future that yields the server's time in Java milliseconds, or 0 when the query fails.
+ * By default that is the server's transmit time, uncorrected for network delay. A client built to
+ * compensate for delay instead yields the server's time at the moment the reply arrived: the
+ * local receive time shifted by the clock offset computed from the reply's timestamps.
+ * queryNetworkTime first resolves a server name, retrying and rotating servers, then
  * queries the resolved address with its own retries.
  */
 package com.galnemex.tcgbase;
@@ -23,15 +26,27 @@
 {
     /**
      * The servers are the comma-separated "ntp_servers" setting of the app's preferences, or the
-     * default ones.
+     * default ones. The result is the server's transmit time, uncorrected for network delay.
      */
     public NetworkTimeClient(final Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * The servers are the comma-separated "ntp_servers" setting of the app's preferences, or the
+     * default ones. With compensateDelay set, the result accounts for the time the reply spent on
+     * the network, estimated from the request and reply timestamps; when the reply does not allow
+     * that estimate, the server's transmit time is used as without it.
+     */
+    public NetworkTimeClient(final Context context, final boolean compensateDelay)
     {
         String names = context.getSharedPreferences(AppConfig.PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getString("ntp_servers", null);
         // Names are split on commas without trimming, e.g. "a.org,b.org" gives two servers. An
         // empty or absent setting falls back to DEFAULT_SERVERS.
         servers = (names != null && !names.isEmpty()) ? names.split(",") : DEFAULT_SERVERS;
+        this.compensateDelay = compensateDelay;
     }
 
     public Future<Long> getTime()
@@ -141,8 +156,31 @@
 
         client.close();
 
-        // Uses the reply's transmit time with no correction for network delay; 0 marks failure.
-        return timeInfo != null ? timeInfo.getMessage().getTransmitTimeStamp().getTime() : 0L;
+        // 0 marks failure.
+        return timeInfo != null ? resultTime(timeInfo) : 0L;
+    }
+
+    private long resultTime(final TimeInfo timeInfo)
+    {
+        // The reply's transmit time, with no correction for network delay.
+        final long transmitTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();
+        if(!compensateDelay) {
+            return transmitTime;
+        }
+
+        timeInfo.computeDetails();
+        final Long offset = timeInfo.getOffset();
+        final Long delay = timeInfo.getDelay();
+        // A missing offset, or a negative round-trip delay from inconsistent timestamps, means the
+        // reply cannot be corrected; the transmit time is still the best estimate then.
+        if(offset == null || (delay != null && delay < 0)) {
+            Debug.log("NetworkTime::getTime() Cannot compensate for delay, using transmit time");
+            return transmitTime;
+        }
+
+        // The local clock when the reply arrived, shifted by the estimated offset between the
+        // local and server clocks, is the server's time at that moment.
+        return timeInfo.getReturnTime() + offset;
     }
 
     private static final String[] DEFAULT_SERVERS = new String[] {
@@ -152,5 +190,7 @@
 
     private final String[] servers;
 
+    private final boolean compensateDelay;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 }
